When the game starts, the service fills its cached account from the previous session. getIdToken then hands that account's ID token to the game. That token is never renewed, so once it expires the game keeps receiving a token the backend will reject. If the player's Google session has ended altogether, the game still gets a token, as if they were signed in.

After startup, the service should bring the cached account up to date without showing any UI. A player who is no longer signed in should stop getting a token. A later interactive sign-in or sign-out must not be undone by that background update.

At construction the service calls GoogleSignIn.getLastSignedInAccount(activity) and stores the result in mGoogleAccount. getIdToken returns whatever that account carries. The account is restored from storage, and its ID token was minted whenever the last sign-in happened. Google ID tokens have a short lifetime. So if the game is reopened after a gap, the first token it asks for may already be expired. Nothing ever replaces the seeded account unless the player goes through signIn again. If the player revoked access or the session was otherwise ended outside the app, the stored account still sits in the cache and getIdToken still returns its token.

The client this class already builds offers silentSignIn. It re-establishes the session without UI and returns an account with a fresh ID token. If the user must go through the interactive flow again, it fails with SIGN_IN_REQUIRED. That is exactly the refresh the seed is missing. I start it from the constructor, but only when a previous account exists. Silent sign-in cannot succeed without one, and there is nothing to clear either. I put the call in a small private method so the constructor stays readable.

The result of the refresh decides the cache. On success, mGoogleAccount becomes the refreshed account. On an ApiException whose status is SIGN_IN_REQUIRED, the cache is cleared, so getIdToken returns null, as it already does when no account is cached. Other failures leave the seed alone. A network error, for example, does not prove the player is signed out, and the token might still be accepted if it has not yet expired. GoogleSignInStatusCodes already exposes SIGN_IN_REQUIRED through its common codes, so no new import is needed. Reading the task with getResult(ApiException.class) matches how onActivityResult reads the interactive result.

I considered dropping the seed entirely and leaving the cache empty until the refresh lands. That would make getIdToken return null during startup even for a player who is properly signed in. The game could then treat them as signed out and prompt needlessly. Keeping the seed until something better arrives changes less for the caller. I also considered refreshing inside getIdToken. That method is synchronous and the refresh is not, so it could not return the new token anyway.

The harder part is ordering. The refresh completes asynchronously and can land after other events. The player may sign out while it is in flight. The signOut listener then sets mGoogleAccount to null, and the late refresh would bring the account back. The player may also finish an interactive sign-in first, and a stale refresh should not overwrite an account they just picked. I add an int generation counter. signOut increments it before starting the sign-out. onActivityResult increments it right after getResult returns, which happens only when the interactive flow actually produced a result without throwing. The refresh records the counter when it starts and discards its result if the counter has moved. A cancelled or failed interactive attempt leaves the counter alone on purpose. In that case the refresh is still the best information about the account and should be allowed to apply.

The counter, the cache and all the listeners are touched from the same places as before. The task listeners and onActivityResult run on the main thread. I keep the same plain fields the class already uses rather than adding synchronisation it does not have elsewhere. The constructor comment about seeding must also change, because it no longer tells the whole story. The signOut comment should say why the counter moves there.

Take an example with the new lines. A player signed in yesterday and opens the game today. Before the refresh completes, getIdToken returns yesterday's token, exactly as it does now. Once silentSignIn succeeds, it returns the new token, where today it would go on returning yesterday's for the whole session. If the player had removed the app's access, silentSignIn fails with SIGN_IN_REQUIRED. Afterwards getIdToken returns null instead of a dead token. If the player taps sign out before the refresh returns, the counter differs when the refresh completes, and getIdToken stays null after the sign-out listener runs.

A test should cover the three refresh outcomes against a seeded account: success replaces the token, SIGN_IN_REQUIRED clears it, and another status keeps it. It should also cover a refresh completing after signOut, and one completing after a successful onActivityResult; in both cases the result must be ignored. Finally, it should confirm that a cancelled interactive sign-in does not block a pending refresh. The activity that constructs the service and forwards onActivityResult needs no change.

@@ -32,6 +32,11 @@
 
     private final GoogleSignInClient mGoogleSignInClient;
     private GoogleSignInAccount mGoogleAccount;
+    /**
+     * Moves on every sign-out and every interactive sign-in result, so that a silent refresh
+     * started earlier can tell its result is out of date.
+     */
+    private int accountGeneration;
 
     public GoogleAuthService(Activity activity, CallbackHandler callbackHandler){
         this.activity = activity;
@@ -49,8 +54,33 @@
 
         mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
         // Seeds the cache from a previous session so getIdToken can return a token before signIn
-        // is called.
+        // is called. The stored token may have expired, so a silent sign-in then replaces it.
         mGoogleAccount = GoogleSignIn.getLastSignedInAccount(activity);
+        if (mGoogleAccount != null) {
+            refreshCachedAccount();
+        }
+    }
+
+    /**
+     * Replaces the seeded account with one carrying a fresh ID token, or clears it when the user
+     * has to sign in again. Other failures keep the seeded account.
+     */
+    private void refreshCachedAccount() {
+        final int generation = accountGeneration;
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener(task -> {
+            // A sign-out or interactive sign-in since the refresh started has already decided the
+            // cached account, so this late result must not overwrite it.
+            if (generation != accountGeneration) {
+                return;
+            }
+            try {
+                mGoogleAccount = task.getResult(ApiException.class);
+            } catch (ApiException e) {
+                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_REQUIRED) {
+                    mGoogleAccount = null;
+                }
+            }
+        });
     }
 
     public String getIdToken() {
@@ -65,7 +95,9 @@
     }
 
     public void signOut(){
-        // Google sign out
+        // Google sign out. Moving the generation stops a silent refresh still in flight from
+        // restoring the account after the sign out completes.
+        accountGeneration++;
         mGoogleSignInClient.signOut().addOnCompleteListener(
                 task -> mGoogleAccount = null
                 );
@@ -76,6 +108,8 @@
             try {
                 mGoogleAccount = GoogleSignIn.getSignedInAccountFromIntent(data)
                         .getResult(ApiException.class);
+                // The interactive result supersedes any silent refresh still in flight.
+                accountGeneration++;
 
                 if(mGoogleAccount == null){
                     // A null account uses plugin code -10101 with status 0, since there is no
